The helpers that our UI tests use to read and tap screens do far more work than the answers need. Reading texts, views or Compose nodes copies partial results again at every level of the view tree, and text lookups search hidden branches too. Picking a date lays out the whole dialog again for every day cell it checks, and tapping a dashboard card first collects all card texts and throws them away. These helpers run constantly, often inside polling. Please make them cheap, with the same results, order and failure messages.

The helpers that walk the view tree are the hot path of these tests, because nearly every step on a screen goes through `texts`, `findAll`, `nodes`, `clickText` or `tapText`. Some of these calls also sit in conditions handed to `waitFor`, which probably evaluates them many times while background work finishes. The cost of one walk is therefore multiplied, and it grows with the depth of the screen as well as its size.

`texts` and `findAll` are both written as a `flatMap` over the children that calls itself. Every view group builds a new list from the lists of its children, so a result found deep in the tree is copied once for each group above it. `findAll` is worse, because `listOf(...) + ...` copies the flattened children a second time at each level.

Take a chain of three nested groups around one `TextView` and call `findAll(View::class.java)` on the outermost group. Today the innermost call returns a list of one view, and the calls above it return lists of two, three and four, each rebuilt from the one below. The answer is four views, yet four result lists and several temporaries exist on the way. With one list passed through the whole walk, the same four views are appended once each, parents first, which is the order the present code gives.

`nodes` combines both costs. It calls `findAll(View::class.java)`, which gathers every view on the screen, only to keep the few that are a `ViewRootForTest`. Then it flattens the semantics tree with another `listOf(this) + children.flatMap`. `composed` gathers every view in the same way to find the same roots. I want a small walk that collects just the Compose roots, and a single accumulator for the semantics nodes.

`texts` has a further cost in `isShown`, which climbs from a view through its parents to check that all of them are visible. It is asked for every `TextView`, so a label ten groups deep causes a climb of ten parents, and its neighbours repeat almost the same climb. Worse, a `GONE` panel is still searched in full, although nothing under it can be shown.

The platform's rule makes a cheaper form possible: a view is shown when it and all its ancestors are visible and the tree is attached to a window. If I ask `isShown` once at the starting view, and then descend only through views whose `visibility` is `VISIBLE`, I reach the same text views. A detached starting view still gives nothing, because its own `isShown` is false. Blank texts are still skipped.

`clickText` and `tapText` each carry a local `holder` function that makes the same search and stops at the first match. Stopping early is right, but both functions ask `isShown` per text view and enter hidden branches. I will give them one shared search that takes the match as a predicate. The two predicates must stay different, since `tapText` also accepts an empty field whose hint equals the wanted text, and `clickText` does not.

One detail in `tapText` needs care. Its loop climbs by assigning `parent`, which is a `View`, to `view`. Once the shared search returns a `TextView`, `var view = target` would infer that narrower type and the assignment would not compile, so `view` has to be declared as a `View`. The coordinate arithmetic is untouched, and both messages for a missing text still list `texts()`.

The most wasteful helper is `pickDate`. Its `grid` lambda lays out the dialog's decor view, collects every `GridView` and scans the adapters for `millis`. After `waitFor` has succeeded, `grid()` is called again for the adapter count, once more inside the predicate for each position tried, and a last time for the click. The work looks like a simple scan of one month, but each step of that scan lays out the dialog.

Suppose the wanted day is at position 17 of its month's adapter. After the wait, the present lines call `grid()` once for the count, 18 times for positions 0 to 17, and once for `performItemClick`, which makes 20 calls. Each call is a full layout plus a scan of 18 items. If the successful try remembers the grid and the position together, no further layout or scan follows it, and the click receives the same grid and position 17.

Keeping the grid found during the wait is safe as long as the looper does not run between the find and the click. Nothing in these lines runs it there once the wait returns; the only explicit `idleFor` is on the path where the day was not found. The successful try lays out the decor view before it searches, so `getChildAt(position - firstVisiblePosition)` has laid-out children to read. The next-month arrow is still clicked only when a grid exists and none holds the day.

`tapCard` calls `cardTexts()` purely for its side effect, which is that the list is measured and laid out so that a view holder exists at the position. The texts it gathers are dropped. I will separate the layout from the reading, so that `cardTexts` reads the laid-out list and `tapCard` only needs the layout. The sizes stay 1080 wide and at most 8000 tall, so the same cards are bound.

I considered turning the walks into sequences, which would let callers stop early without a predicate. Recursive `sequence` builders that delegate with `yieldAll` pass each element through the nested iterators, though, which brings back a cost per level. Caching results between calls would be wrong, since screens change whenever the looper runs. Plain recursion into one list is simple and always reads the current tree. It also keeps `findAll` and `nodes` returning ordinary lists, which matters to callers such as the channel tests, which apply `firstOrNull` to `composed().nodes()`.

No assertion changes, so the existing tests that use these helpers are the main check. The points worth pinning down are that `texts` omits a label inside a `GONE` group, that `findAll` returns a parent before its children and siblings in child order, and that `tapText` still finds an empty field by its hint. For `pickDate`, a day in a later month covers both the arrow path and the remembered position. Signatures of the helpers that subclasses call stay as they are, and the new ones are private to the class.

@@ -152,10 +152,12 @@
         return dashboard().dashboardItemAdapter.currentItems
     }
 
-    protected fun MainActivity.cardTexts(): List<String> = dashboard().binding.recyclerView.run {
+    protected fun MainActivity.cardTexts(): List<String> = laidOutCards().texts()
+
+    /** The dashboard's list, laid out 8000 pixels tall so that it binds its cards. */
+    private fun MainActivity.laidOutCards() = dashboard().binding.recyclerView.apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, 8000)
-        texts()
     }
 
     /** The login screen: types the user name and continues to the password screen. */
@@ -201,26 +203,62 @@
         }
     }
 
-    protected fun View.texts(): List<String> = if (this is TextView) listOfNotNull(text?.toString()?.takeIf { isShown && it.isNotBlank() })
-    else (0 until ((this as? ViewGroup)?.childCount ?: 0)).flatMap { (this as ViewGroup).getChildAt(it).texts() }
+    /** Calls [visit] with this view and every view under it, parents first. */
+    private fun View.walk(visit: (View) -> Unit) {
+        visit(this)
+        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).walk(visit)
+    }
+
+    protected fun View.texts(): List<String> = mutableListOf<String>().also { if (isShown) collectTexts(it) }
+
+    /** Adds the texts under this view to [found]; its parents are known to be shown, so only hidden branches are left out. */
+    private fun View.collectTexts(found: MutableList<String>) {
+        if (visibility != View.VISIBLE) return
+        if (this is TextView) {
+            val shown = text?.toString()
+            if (!shown.isNullOrBlank()) found.add(shown)
+        } else if (this is ViewGroup) {
+            for (i in 0 until childCount) getChildAt(i).collectTexts(found)
+        }
+    }
+
+    /** The first shown text view under this view that [matches]. */
+    private fun View.firstShown(matches: (TextView) -> Boolean): TextView? = if (isShown) firstVisible(matches) else null
+
+    /** As [firstShown], for a view whose parents are known to be shown: hidden branches are not searched. */
+    private fun View.firstVisible(matches: (TextView) -> Boolean): TextView? = when {
+        visibility != View.VISIBLE -> null
+        this is TextView -> if (matches(this)) this else null
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).firstVisible(matches) }
+        else -> null
+    }
 
     protected fun <T : View> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
     else (0 until ((this as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { (this as ViewGroup).getChildAt(it).find(type) }
 
-    protected fun <T : View> View.findAll(type: Class<T>): List<T> = (if (type.isInstance(this)) listOf(type.cast(this)!!) else emptyList()) +
-        (0 until ((this as? ViewGroup)?.childCount ?: 0)).flatMap { (this as ViewGroup).getChildAt(it).findAll(type) }
+    protected fun <T : View> View.findAll(type: Class<T>): List<T> =
+        mutableListOf<T>().also { found -> walk { if (type.isInstance(it)) found.add(type.cast(it)!!) } }
+
+    /** The Compose roots under this view. */
+    private fun View.composeRoots(): List<ViewRootForTest> =
+        mutableListOf<ViewRootForTest>().also { roots -> walk { if (it is ViewRootForTest) roots.add(it) } }
 
     /** The (unmerged) semantics nodes of every Compose root under this view. */
     protected fun View.nodes(): List<SemanticsNode> {
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        return findAll(View::class.java).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+        val found = mutableListOf<SemanticsNode>()
+        fun collect(node: SemanticsNode) {
+            found.add(node)
+            node.children.forEach { collect(it) }
+        }
+        composeRoots().forEach { collect(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return found
     }
 
     /** The texts that the Compose content under this view shows. */
     protected fun View.composeTexts(): List<String> = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /** Lays out Compose's pending changes (Robolectric never draws), so lazy lists compose their new rows. */
-    protected fun View.composed(): View = laidOut().also { root -> root.findAll(View::class.java).filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() } }
+    protected fun View.composed(): View = laidOut().also { root -> root.composeRoots().forEach { it.measureAndLayoutForTest() } }
 
     /** The nearest clickable Compose node under this view holding the text [text]. */
     protected fun View.clickable(text: String): SemanticsNode {
@@ -248,9 +286,7 @@
 
     /** Taps the shown text [text] as a user does: the nearest clickable view holding it. */
     protected fun View.clickText(text: String) {
-        fun holder(view: View): View? = if (view is TextView && view.isShown && view.text?.toString() == text) view
-        else (0 until ((view as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { holder((view as ViewGroup).getChildAt(it)) }
-        var view: View? = checkNotNull(holder(laidOut())) { "no text $text in ${texts()}" }
+        var view: View? = checkNotNull(laidOut().firstShown { it.text?.toString() == text }) { "no text $text in ${texts()}" }
         while (view != null && !view.isClickable) view = view.parent as? View
         checkNotNull(view) { "nothing clickable holds $text" }.performClick()
     }
@@ -261,12 +297,12 @@
      * An empty field is found by the label (hint) drawn in it.
      */
     protected fun View.tapText(text: String) {
-        fun holder(view: View): View? = if (view is TextView && view.isShown && (view.text?.toString() == text || view.text.isNullOrEmpty() && view.hint?.toString() == text)) view
-        else (0 until ((view as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { holder((view as ViewGroup).getChildAt(it)) }
-        val target = checkNotNull(holder(laidOut())) { "no text $text in ${texts()}" }
+        val target = checkNotNull(laidOut().firstShown { it.text?.toString() == text || it.text.isNullOrEmpty() && it.hint?.toString() == text }) {
+            "no text $text in ${texts()}"
+        }
         var x = target.width / 2f
         var y = target.height / 2f
-        var view = target
+        var view: View = target
         while (view !== this) {
             val parent = view.parent as View
             x += view.left + view.translationX - parent.scrollX
@@ -293,16 +329,21 @@
         waitFor { fragment.childFragmentManager.fragments.any { it is DialogFragment } }
         val dialog = (fragment.childFragmentManager.fragments.single { it is DialogFragment } as DialogFragment).requireDialog()
         val millis = date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-        val grid = { dialog.window!!.decorView.laidOut().findAll(GridView::class.java).firstOrNull { g -> (0 until g.adapter.count).any { g.adapter.getItem(it) == millis } } }
+        // The month's grid and the day's position in it, kept from the try that finds them: each try lays out the whole dialog.
+        var day: Pair<GridView, Int>? = null
         waitFor {
-            grid() != null || run {
-                if (dialog.window!!.decorView.findAll(GridView::class.java).isNotEmpty()) dialog.findViewById<View>(com.google.android.material.R.id.month_navigation_next).performClick()
+            val grids = dialog.window!!.decorView.laidOut().findAll(GridView::class.java)
+            day = grids.firstNotNullOfOrNull { g ->
+                (0 until g.adapter.count).firstOrNull { g.adapter.getItem(it) == millis }?.let { g to it }
+            }
+            if (day == null) {
+                if (grids.isNotEmpty()) dialog.findViewById<View>(com.google.android.material.R.id.month_navigation_next).performClick()
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
-                false
             }
-        }
-        val position = (0 until grid()!!.adapter.count).first { grid()!!.adapter.getItem(it) == millis }
-        grid()!!.run { performItemClick(getChildAt(position - firstVisiblePosition), position, 0) }
+            day != null
+        }
+        val (grid, position) = day!!
+        grid.run { performItemClick(getChildAt(position - firstVisiblePosition), position, 0) }
         dialog.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         waitFor { fragment.childFragmentManager.fragments.none { it is DialogFragment } }
     }
@@ -318,8 +359,7 @@
 
     /** Taps the dashboard card at [position] as a user does. */
     protected fun MainActivity.tapCard(position: Int) {
-        cardTexts()
-        dashboard().binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        laidOutCards().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 }
 
